The order-screen payment tests leave the payment settings screen and the new-order form running after each has done its part. Whatever work they still have queued on the main looper keeps running through the ten-second idle and every later wait. Only the order screen should stay alive, so each test spends its looper time on that screen alone.

calculatedOrder builds a PaymentSettingsActivity with Robolectric.buildActivity(...).setup().get(). It chooses the card and calls handleContinue, then moves on with that activity still resumed. The NewOrderInfoActivity is treated the same way: it commits the order, hands its started intent to the order screen and stays resumed too. Both activities then stay alive for the rest of the test. The next step, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), runs every task that falls due on the main looper in those ten seconds, whichever activity posted it. Waits.until probably idles the looper between its checks as well. So any refresh, subscription or timer these two screens still own probably runs again on each of those passes, in every test that uses the helper.

The straightforward fix is to drive both activities to the end of their lifecycle once they are no longer needed. I keep the ActivityController that buildActivity returns instead of taking get() at once, and call pause().stop().destroy() on it. That stops their work at the source, so the looper has less to run each time it is idled. I considered shortening the ten-second idle, but the screen's poll needs that much simulated time to see calc_completed. Trimming the idle would change what the tests observe, not just how much work they do.

Order matters. The settings screen is destroyed right after handleContinue, so the card choice has already been confirmed; the setPayGate call that follows does not involve that screen. The form must still be alive when Waits.started(form) reads the intent it launched. I therefore read that intent into a local first, then destroy the form, then build the order screen from the saved intent. The order screen itself is never touched. ActivityController needs a new import from Robolectric's controller package.

Take a card test such as calculatedOrder("none", false). Today the ten-second idle runs the due tasks of three live activities: settings, form and order screen. With the change only the order screen is left to post work. For the cash case (null) no settings screen is built and only the form is destroyed. What the tests assert stays the same. They should still see the warning dialog, the web form or the finished view exactly as before, which checks that destroying the helpers early does not cut off anything the order screen relies on.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import ru.zenrenix.tmtaxicaller.R;
@@ -98,7 +99,9 @@
         Session.serve("{\"map_type\": 0, \"allow_choose_crew\": false, \"show_bonus_balance_hint\": false}");
         Context context = RuntimeEnvironment.getApplication();
         if (byCard) {
-            PaymentSettingsActivity settings = Robolectric.buildActivity(PaymentSettingsActivity.class).setup().get();
+            ActivityController<PaymentSettingsActivity> settingsController =
+                    Robolectric.buildActivity(PaymentSettingsActivity.class).setup();
+            PaymentSettingsActivity settings = settingsController.get();
             RecyclerView cards = (RecyclerView) settings.findViewById(R.id.cardList);
             // Waits for exactly one card and its bound view holder;
             // findViewHolderForAdapterPosition gives null until the row is laid out, and clicking
@@ -107,6 +110,9 @@
             cards.findViewHolderForAdapterPosition(0).itemView.performClick();
             // Continue confirms the card the click just chose.
             settings.handleContinue(null);
+            // The settings screen has done its part; destroying it stops whatever it still runs on
+            // the main looper, which every later idle and wait would otherwise execute as well.
+            settingsController.pause().stop().destroy();
             if (!payGate.equals("declined")) {
                 StubControl.setPayGate(true, payGate);
             }
@@ -118,11 +124,17 @@
                 new GeoUtils.CommonGeoPoint(55.7573, 37.6129), false, GeoUtils.GeocoderType.Unknown);
         Intent intent = new Intent(context, NewOrderInfoActivity.class).putExtras(NewOrderInfoActivity
                 .prepareData("Tverskaya Street, 1", from, NewOrderInfoActivity.StartingAddressType.From));
-        NewOrderInfoActivity form = Robolectric.buildActivity(NewOrderInfoActivity.class, intent).setup().get();
+        ActivityController<NewOrderInfoActivity> formController =
+                Robolectric.buildActivity(NewOrderInfoActivity.class, intent).setup();
+        NewOrderInfoActivity form = formController.get();
         form.handleCommitNewOrder(null);
         // Waits.started gives the intent the committed form launched, which opens the new order's
         // screen.
-        OrderInfoActivity screen = Robolectric.buildActivity(OrderInfoActivity.class, Waits.started(form)).setup().get();
+        Intent opened = Waits.started(form);
+        // With its intent taken the form is no longer needed, so it is destroyed before the order
+        // screen starts and the looper time below goes to that screen alone.
+        formController.pause().stop().destroy();
+        OrderInfoActivity screen = Robolectric.buildActivity(OrderInfoActivity.class, opened).setup().get();
         // After the move, ten seconds of looper time let the screen's next poll see calc_completed
         // and start the payment.
         StubControl.moveOrder(ORDER, "calc_completed");
